When someone switches the type or time filter on the team list, or reloads it, while an earlier team page is still loading, the earlier page is still handed to the view when it arrives. If it comes in last, the list shows rows for a filter that is no longer selected, and a late failure from the old list raises a message for the new one. Once a new team list is started, results and errors of the previous one should no longer reach the view. Loading further pages of the same list must keep working as it does now.

Today shareTo is fire and forget. It builds a request from type, page and timeType, sends it through the scheduler and lifecycle transformers and subscribes an observer whose onSubscribe is empty. The Disposable it receives there is the only handle on the running load, and it is thrown away. Nothing in the presenter remembers which list the view asked for last, so every request stays entitled to report back for as long as the view's lifecycle lets it.

That is harmless while requests finish in the order they were made, but nothing guarantees this. Suppose the view calls shareTo("1", 1, "week") and then, before an answer is back, shareTo("2", 1, "week"). If the second answer is quicker, the view gets the page for "2" first and then the page for "1", both with page number 1. A view that treats page 1 as the start of a list will probably replace its rows, so it ends up showing type "1" under the "2" filter. The page number passed to showTeam cannot help, because it is the same for both.

Errors have the same flaw. A late failure of the "1" request calls onFailed and then dismissDialog2, although the user has moved on. Since shareTo opens no dialog in its own onSubscribe, the dialog it closes at that point would belong to something else.

The cure is for the presenter to know which requests belong to the current list and to cancel the rest when a new list begins. I keep the running team loads in a CompositeDisposable and remember the type, timeType and page of the latest call. On each call I ask whether it carries on the same list, meaning an equal type, an equal timeType and a page greater than the latest one. If it does, nothing is cancelled. If it does not, everything pending is cleared before the new request goes out.

With that in place, the example runs differently. The second call has type "2" against a remembered "1", so the first request is disposed and only the page for "2" reaches showTeam. For paging, shareTo("2", 1, "week") followed by shareTo("2", 2, "week") compares 2 with 1, counts as a continuation, and both pages are delivered just as they are today. A reload, shareTo("2", 1, "week") while page 2 is still loading, compares 1 with 2, so the outstanding page is dropped and cannot be appended to the freshly loaded list.

I considered simply cancelling the previous request on every call. It is shorter, but it would lose page 1 whenever page 2 is asked for early, which works now. Testing for a particular first page number is tempting too, but the presenter has no notion of whether counting starts at 0 or 1, and comparing with the latest page avoids having to decide. Passing the filter through showTeam so that the view could judge for itself would change the view's interface, and each view would have to repeat the check.

Finished loads must not pile up in the composite. The observer therefore keeps its own Disposable and takes it out in onComplete and at the start of onError. I use delete rather than remove, because the stream has already ended and there is nothing left to dispose. I also use clear rather than dispose on the composite itself: a disposed CompositeDisposable would immediately dispose everything added later, and the presenter has to go on serving new lists.

A few edges deserve thought. The filter strings are compared with Objects.equals, so a null type or timeType does not throw in the comparison. The very first call may or may not look like a continuation of the initial field values, but nothing is pending then, so the answer makes no difference. Asking for the same page twice counts as starting over, and only the later of the two reports. The one cost is a retry of page 2 while page 1 is still running, which would drop page 1 as well; a list that waits for a page before requesting the next probably never does this.

A superseded request ends silently, with neither showTeam nor onFailed. That is safe for a loading indicator, because the request that replaced it is still under way and will report. Calls and callbacks presumably all happen on the main thread, judging by the ioToMain transformer, so the plain fields need no locking. It still has to be checked that a cancelled network call does not push a late exception to RxJava's global error handler, though the lifecycle transformer probably cancels requests in the same manner already.

For the rest of the program nothing changes in shape. The constructor and the signature of shareTo stay as they are, and TeamFragment, which returns a new ShareTeamPresenter built from itself and a ShareTeamModel, compiles as before. The file's header and the description of shareTo both need a sentence on superseded loads, since it is no longer true that every fetched page is handed to the view.

Tests should drive the model with subjects so that the order of answers is under control. They should pin down that an answer or an error for an old type or an old timeType never reaches the view, that pages 1 and 2 of one list are both delivered, that requesting page 1 again silences an outstanding page 2, and that a new list still loads normally after an earlier one was cancelled.

@@ -2,7 +2,9 @@
  * Implements share loading and paged team loading on top of SharePresenter, with a TeamView as the
  * view. Both loads go through ShareTeamModel, RxSchedulers.ioToMain and the view's lifecycle
  * provider. loadShare wraps its request in a wait dialog. shareTo fetches one team page and hands
- * the page number back to the view together with the data.
+ * the page number back to the view together with the data. Team pages still loading when the view
+ * starts another list (other filter, or the same list from an earlier page) are cancelled and never
+ * reach the view.
  */
 package app.vip.center;
 
@@ -15,9 +17,24 @@
 import app.network.RxSchedulers;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class ShareTeamPresenter extends SharePresenter {
+
+    /**
+     * Team pages still loading for the current list. Finished loads take themselves out.
+     */
+    private final CompositeDisposable pendingTeamPages = new CompositeDisposable();
+
+    /**
+     * Arguments of the latest shareTo call, which describe the current list and how far it got.
+     */
+    private String teamType;
+    private String teamTimeType;
+    private int teamPage;
 
     public ShareTeamPresenter(TeamView view, ShareTeamModel model) {
         super(view, model);
@@ -63,16 +80,31 @@
     /**
      * Fetches one page of the team list. The int page becomes a string for the request, so page 3
      * is sent as "3", while the original int is passed to showTeam.
+     *
+     * A higher page of the same type and timeType carries on the current list and leaves its other
+     * loads running. Any other call starts a new list: loads of the previous one are cancelled and
+     * report neither data nor errors.
      */
     @Override
     public void shareTo(String type, int page, String timeType) {
+        if (!continuesTeamList(type, page, timeType)) {
+            // clear() keeps the container usable for the requests that follow.
+            pendingTeamPages.clear();
+        }
+        teamType = type;
+        teamTimeType = timeType;
+        teamPage = page;
+
         getModel().getTeam(type, page + "", timeType)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<TeamBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        request = disposable;
+                        pendingTeamPages.add(disposable);
                     }
 
                     @Override
@@ -88,6 +120,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        pendingTeamPages.delete(request);
                         // Errors report the message and close the dialog. Unsuccessful responses
                         // call onFailed but leave the dialog alone.
                         getView().onFailed(throwable.getMessage());
@@ -96,8 +129,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingTeamPages.delete(request);
                     }
                 });
     }
+
+    /**
+     * Tells whether a request carries on the list of the latest one: same type, same timeType and a
+     * page beyond the latest. Another filter, or the same or an earlier page, starts a list over.
+     */
+    private boolean continuesTeamList(String type, int page, String timeType) {
+        return page > teamPage
+                && Objects.equals(type, teamType)
+                && Objects.equals(timeType, teamTimeType);
+    }
 }
